The preference and session tests mostly check a value that is written once and read back after a restart. They say little about what happens next: a setting switched back, a pause replaced by another kind, a newer connection or renewed tokens saved over the old ones, or a cleared value read by the next start. A stale value surviving there would leave the user paused or reconnecting with old data. Please cover those second writes and clears across a restart, including the lease region and access expiry after clearing. Every existing check must stay.

These tests stand in for a restart by building a new `AppPreferences` or `SessionRepository` over the same stores. That is a good shape, because a new instance shows what was stored and not what an object remembers. What I find thin is the second half of each story: what the stores hold once a value has been overwritten or cleared and the app starts again.

The settings case shows it. It ends by checking that the early copy holds "de" and that `dark_mode_enabled` is true. A setter that could only ever write true would satisfy that last line, and so would a mirror that is filled once and never updated. Switching a setting off is as ordinary a job as switching it on, so it deserves a case of its own.

I want a separate test for this and not more lines on the end of the existing one. The present case reads as one scenario, and reversing its values halfway would blur which write each assertion is about. The new case lets one instance write the settings, a second switch them back, and a third read the outcome.

Dark mode gives a concrete example. At present the read of `dark_mode_enabled` passes false as the default and expects true. In the new case true is saved first and false second, and the early copy is read with true as the default. A missing key then gives true and fails, and a stale mirror gives true and fails. Only a stored false passes. The language goes from "de" to "en" and is read with a null default, so a dropped key cannot pass there either.

The split-tunnel mode belongs in the same case. Each mode has its own app list, and a user who tries the other mode and returns expects both lists to be there. I write one app to each list, turn allow-list mode on, then off from the second instance, and check that both lists are intact. I expect `splitTunnelCheckedFlow` to read true once allow-list mode is off. I do not assert what a second write to the same list does, since whether it replaces or extends is a separate question.

Favourites get a small check too: two names are added by the first instance and one is removed by the second under different capitals. Leaving one name behind, and not emptying the list, keeps the assertion about the removal itself and avoids tying it to how an empty list is represented.

For pauses, the present lines start a 300_000 ms pause, confirm it on the same instance and check that `clearExpiredVpnPause` reports false. Nothing there reads the running pause through a new instance. The comment says an unexpired pause is left alone, but only the return value backs that up. I take the end time before the call and compare it with what a restarted instance returns after it. That pins both the claim in the comment and the persistence.

Ending a manual pause has the same gap. The test calls `clearVpnPause` and asks the very instance that did the clearing. One more read through a new `AppPreferences` shows that the pause does not return at the next start, which is what a user would actually notice.

Replacing one pause with another is the more interesting edge. A timed pause has an end time and a manual one does not, so a manual pause chosen during a timed one must leave no end time behind. If the old one lingered, the pause could lapse by itself while the user believes it holds until they resume. With 300_000 ms followed by a manual pause, I expect paused, a null end time, and false from `clearExpiredVpnPause`.

The opposite order matters as well. A timed pause set over the manual one must have an end more than 290_000 ms ahead, the same slack the existing check uses. Then a 1 ms pause goes over the long one, and after a 5 ms sleep the VPN must read as not paused. If the longer end time won, that read would still say paused. The sleep matches the one already used for expiry, so it brings no new timing assumption.

The last-connection case checks three values as empty strings after clearing, the config, the region and the lease node key, but not the lease node's region. A key without its region, or a region without its key, is a half-forgotten lease. I add the missing check on the grounds that the region should probably be reset in the same way as its key, and I read the config and region once more through a new instance.

A newer connection also has to displace the older one completely. Saving Amsterdam with "node-7" and then Stockholm with "node-9" should leave no trace of Amsterdam in any of the four flows. Checking them together guards against a mixed result, such as the new config paired with the old region, which would be worse for reconnecting than having nothing.

On the session side, the checks after `clearSession` look at both tokens, the username and the lease token, but skip the access expiry. An expiry outliving its token could make a signed-out app look signed in to code that consults only the time, so I assert that it is null. That flow is probably nullable like its neighbours, so null is the natural empty value. For renewal, I save a 60 second access lifetime first and 3600 seconds from a second instance, and require the later expiry to be greater than the earlier one. Comparing the two avoids depending on an exact clock value.

Finally, the header comment lists what the checks cover, so it should mention replacement and clearing across a restart. I considered a shared helper for the restart, but constructing the class directly is already how the file expresses it, and it keeps each step readable. No production behaviour is touched. If one of the new checks fails, it points at a stale value to look into, not at a reason to soften the check.

@@ -4,7 +4,8 @@
  * class. freshStores runs before every test, so each test depends only on what it writes itself.
  * The checks cover case-insensitive favourites, which split-tunnel list each mode flag fills,
  * timed and manual pauses, trimming of saved values, and which values clearAll and clearSession
- * reset.
+ * reset. They also cover the second write: settings switched back, and pauses, connections and
+ * tokens that replace earlier ones or are cleared, as the next instance reads them.
  */
 package app.datastore.recent
 
@@ -91,6 +92,47 @@
     }
 
     @Test
+    fun settingsSwitchedBackSurviveRestart() = runBlocking<Unit> {
+        val first = AppPreferences(app)
+        first.setAutoConnect(true)
+        first.setKillSwitch(true)
+        first.saveDarkMode(true)
+        first.saveLanguage("de")
+        first.setPortForwardingEnabled(true)
+        assertTrue(first.addListedItem("Amsterdam"))
+        assertTrue(first.addListedItem("Stockholm"))
+        first.setAllowListMode(true)
+        first.setSplitTunnelApps(false, setOf("org.example.browser"))
+        first.setSplitTunnelApps(true, setOf("org.example.bank"))
+
+        // The second run undoes what the first one stored.
+        val second = AppPreferences(app)
+        second.setAutoConnect(false)
+        second.setKillSwitch(false)
+        second.saveDarkMode(false)
+        second.saveLanguage("en")
+        second.setPortForwardingEnabled(false)
+        assertTrue(second.removeListedItem("AMSTERDAM"))
+        second.setAllowListMode(false)
+
+        val after = AppPreferences(app)
+        assertFalse(after.autoConnectFlow.first())
+        assertFalse(after.killSwitchFlow.first())
+        assertFalse(after.darkModeFlow.first())
+        assertEquals("en", after.appLanguageFlow.first())
+        assertFalse(after.portForwardingFlow.first())
+        assertEquals(setOf("Stockholm"), after.favoriteRegionsFlow.first())
+        // Changing the mode keeps the app list of either mode.
+        assertTrue(after.splitTunnelCheckedFlow.first())
+        assertEquals(setOf("org.example.browser"), after.splitTunnelIncludeFlow.first())
+        assertEquals(setOf("org.example.bank"), after.splitTunnelBypassFlow.first())
+        // The early copy follows; the default of true makes a missing key fail as well.
+        val early = app.getSharedPreferences("norvalor_early_prefs", 0)
+        assertEquals("en", early.getString("app_language", null))
+        assertFalse(early.getBoolean("dark_mode_enabled", true))
+    }
+
+    @Test
     fun timedPauseExpiresManualPauseStays() = runBlocking<Unit> {
         val prefs = AppPreferences(app)
         // A 5-minute pause: its end must lie more than 290 s ahead, leaving 10 s of slack for the
@@ -98,8 +140,13 @@
         prefs.pauseVpnFor(300_000L)
         assertTrue(prefs.isVpnPausedAsync())
         assertTrue(prefs.getVpnPauseUntil()!! > System.currentTimeMillis() + 290_000L)
+        val until = prefs.getVpnPauseUntil()
         // An unexpired pause is left alone and the call reports false.
         assertFalse(prefs.clearExpiredVpnPause())
+        // A restart finds the pause still running, with the same end time.
+        val restarted = AppPreferences(app)
+        assertTrue(restarted.isVpnPausedAsync())
+        assertEquals(until, restarted.getVpnPauseUntil())
 
         // A 1 ms pause, then 5 ms of sleep to make sure it has run out.
         prefs.pauseVpnFor(1L)
@@ -121,6 +168,31 @@
         assertNull(after.getVpnPauseUntil())
         after.clearVpnPause()
         assertFalse(after.isVpnPausedAsync())
+        // The ended pause does not come back at the next start.
+        assertFalse(AppPreferences(app).isVpnPausedAsync())
+    }
+
+    @Test
+    fun laterPauseReplacesEarlierOne() = runBlocking<Unit> {
+        // A manual pause set while a timed one runs leaves no end time behind.
+        val prefs = AppPreferences(app)
+        prefs.pauseVpnFor(300_000L)
+        prefs.pauseVpnManually()
+        val manual = AppPreferences(app)
+        assertTrue(manual.isVpnPausedAsync())
+        assertNull(manual.getVpnPauseUntil())
+        assertFalse(manual.clearExpiredVpnPause())
+
+        // A timed pause set over the manual one has an end time again.
+        manual.pauseVpnFor(300_000L)
+        val timed = AppPreferences(app)
+        assertTrue(timed.isVpnPausedAsync())
+        assertTrue(timed.getVpnPauseUntil()!! > System.currentTimeMillis() + 290_000L)
+
+        // The newest pause counts, not the longest one.
+        timed.pauseVpnFor(1L)
+        Thread.sleep(5)
+        assertFalse(AppPreferences(app).isVpnPausedAsync())
     }
 
     @Test
@@ -142,6 +214,28 @@
         assertEquals("", after.lastWgConfigFlow.first())
         assertEquals("", after.lastRegionFlow.first())
         assertEquals("", after.leaseNodeKeyFlow.first())
+        assertEquals("", after.leaseNodeRegionFlow.first())
+        // The next start finds nothing to reconnect to either.
+        val restarted = AppPreferences(app)
+        assertEquals("", restarted.lastWgConfigFlow.first())
+        assertEquals("", restarted.lastRegionFlow.first())
+    }
+
+    @Test
+    fun newerConnectionReplacesLastOne() = runBlocking<Unit> {
+        val first = AppPreferences(app)
+        first.saveLastConnection("[Interface]\nPrivateKey = k", "Amsterdam")
+        first.saveLastLeaseNode("Amsterdam", "node-7")
+        val second = AppPreferences(app)
+        second.saveLastConnection("[Interface]\nPrivateKey = k2", "Stockholm")
+        second.saveLastLeaseNode("Stockholm", "node-9")
+
+        // All four values belong to the newer connection; none is left from the older one.
+        val after = AppPreferences(app)
+        assertEquals("[Interface]\nPrivateKey = k2", after.lastWgConfigFlow.first())
+        assertEquals("Stockholm", after.lastRegionFlow.first())
+        assertEquals("Stockholm", after.leaseNodeRegionFlow.first())
+        assertEquals("node-9", after.leaseNodeKeyFlow.first())
     }
 
     @Test
@@ -169,9 +263,28 @@
         after.clearSession()
         assertNull(after.accessTokenFlow.first())
         assertNull(after.refreshTokenFlow.first())
+        assertNull(after.accessExpiresAtFlow.first())
         assertNull(after.lastUsernameFlow.first())
         assertNull(after.leaseTokenFlow.first())
         assertEquals(deviceId, after.deviceIdFlow.first())
         assertEquals(deviceId, SessionRepository(app).getOrCreateDeviceId())
     }
+
+    @Test
+    fun renewedTokensReplaceOldOnes() = runBlocking<Unit> {
+        val first = SessionRepository(app)
+        first.saveTokens("access-1", "refresh-1", 60L, 86_400L)
+        first.saveLeaseToken("lease-1")
+        val firstExpiry = first.accessExpiresAtFlow.first()!!
+        // The renewal brings a longer access lifetime, so the stored expiry must move ahead.
+        val second = SessionRepository(app)
+        second.saveTokens("access-2", "refresh-2", 3600L, 86_400L)
+        second.saveLeaseToken("lease-2")
+
+        val after = SessionRepository(app)
+        assertEquals("access-2", after.accessTokenFlow.first())
+        assertEquals("refresh-2", after.refreshTokenFlow.first())
+        assertTrue(after.accessExpiresAtFlow.first()!! > firstExpiry)
+        assertEquals("lease-2", after.leaseTokenFlow.first())
+    }
 }
